Every effect the Redron Mk2 full-set procedure grants lasts exactly two ticks, and callers have no way to change that. This suits the per-tick armour calls, but anything else that runs the procedure less often, or wants effects to last a little after the suit comes off, gets effects that vanish almost at once. Callers should be able to pass an optional "duration" dependency, in ticks, that applies to every effect the procedure grants. Existing callers that do not pass it must behave exactly as today. An unusable value should fall back to the current two ticks with a warning.

The procedure reads two required dependencies, "entity" and "world", and checks whether all four armour slots hold one Mk2 variant. If they do, it applies a run of effects. Each one is built as new EffectInstance(effect, 2, amplifier, false, false): the Mk2 exosuit effect, field_76441_p, field_76430_j at amplifier 2, field_76439_r when the world is not daytime, and, for the visible body, field_76420_g plus the sprint boosts field_76424_c at 4 and field_76430_j at 5. The literal 2 is the duration in every case. A comment says so outright: every effect disappears shortly after the full set stops matching.

That value only works because the procedure is called on every tick. From the item classes that call it, that is probably the armour tick path, which refreshes the effects before they run out. Any other caller is tied to that frequency. A caller that runs every few ticks gets effects that blink on and off. A caller that wants a short grace period after the suit is removed cannot get one. The duration is a fixed property of the procedure rather than something the caller can decide.

The dependency map is already how this procedure takes its inputs, so an optional entry is the natural way to take one more. I will read "duration" after the two required dependencies, into a local int that starts at 2. If the entry is present and is a Number whose intValue() is at least 1, that value is used. If it is present but is not a Number, or is below 1, the procedure logs a warning through Powersuits20Mod.LOGGER in the same style as the existing messages and keeps 2. An absent entry, or one mapped to null, is silently treated as the default. That matches how the required checks treat a key that exists with a null value: they return without warning.

I am not making it a required dependency. The two existing callers pass a map built for "entity" and "world", and a new required key would make every call return early with a warning. Adding a second public overload that takes an int is also the wrong fit. Every procedure in this package goes through executeProcedure(Map), and generic callers would not know about the overload.

Every 2 that is a duration becomes duration. That covers seven EffectInstance constructions. The amplifiers stay exactly as they are: 0, 0, 2, 1, 1, 4 and 5. The field_70143_R reset is not an effect and stays as it is. The outer full-set condition, the daytime test and the body-slot test are unchanged.

Three comments need updating. The file header gets a sentence describing the optional dependency. The method javadoc says each dependency is checked before anything is read and that the method returns on the first missing one. That is now only true of the required ones, so it should say "required" and note that duration is optional and never causes a return. The comment saying all durations are two ticks needs to describe the default instead.

The sprint comment says levels V and VI apply "while func_70051_ag() is true". With the default that stays accurate. With a longer duration the sprint boosts probably outlast the sprint, because re-applying field_76430_j at amplifier 2 most likely does not replace a stronger running instance. The comment should say so plainly. The same applies to everything after the suit is removed: effects linger for up to duration ticks. That is the point of the option, not a side effect to hide.

Two examples. With no "duration" entry, night vision at night is new EffectInstance(Effects.field_76439_r, 2, 1, false, false), exactly as today. With "duration" mapped to Integer 300, the same call builds new EffectInstance(Effects.field_76439_r, 300, 1, false, false), and the visible body's strength is new EffectInstance(Effects.field_76420_g, 300, 1, false, false). With "duration" mapped to 0, -5 or the string "long", the warning is logged and the durations are 2 again. A Double of 40.7 becomes 40 through intValue(), which is acceptable for a tick count.

There is one edge case in the validation. intValue() on a very large Long or Double truncates or saturates, so a huge Long could wrap below 1 and hit the fallback. That is harmless, because the result is still a valid positive duration or the default. Checking the converted int rather than the raw number keeps the test simple and guarantees the value passed to EffectInstance is at least 1.

A test should pin down three things. First, a map with only entity and world produces two-tick effects with the existing amplifiers, so current callers see no difference. Second, a valid duration reaches all seven effects, including the visible-only strength and sprint boosts and the night-vision branch. Third, invalid values log once per call and fall back to 2, while a null value falls back without logging. It should also confirm that a missing "entity" or "world" still returns before "duration" is consulted.

@@ -3,6 +3,8 @@
  * RedronMk2InvisibleItem pieces. It needs both "entity" and "world" dependencies. Both variants
  * get the Mk2 exosuit effect, field_76441_p, a level-2 field_76430_j, and a reset of
  * field_70143_R. Only the visible variant's body adds field_76420_g and the sprint-time boosts.
+ * An optional "duration" dependency sets how many ticks every granted effect lasts; without it
+ * the effects last two ticks.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -24,8 +26,9 @@
 public class RedronMk2HelmetTickEventProcedure {
 
 	/**
-	 * Each dependency is checked before anything is read, and the method returns on the first one
-	 * that is missing or null.
+	 * Each required dependency is checked before anything is read, and the method returns on the
+	 * first one that is missing or null. The optional duration never causes a return; an unusable
+	 * value falls back to two ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -42,6 +45,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many ticks each effect lasts. Callers that do not pass it keep the
+		// two-tick default.
+		int duration = 2;
+		if (dependencies.get("duration") != null) {
+			if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() >= 1) {
+				duration = ((Number) dependencies.get("duration")).intValue();
+			} else {
+				Powersuits20Mod.LOGGER.warn("Invalid dependency duration for procedure RedronMk2HelmetTickEvent, using 2 ticks!");
+			}
+		}
 
 		// a full Mk2 suit, either the visible or the invisible variant
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
@@ -64,23 +77,24 @@
 								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 								: ItemStack.field_190927_a)
 										.func_77973_b() == RedronMk2InvisibleItem.boots) {
-			// All durations in this method are two ticks, so every effect disappears shortly after
-			// the full set stops matching.
+			// Every effect in this method lasts duration ticks. With the two-tick default every
+			// effect disappears shortly after the full set stops matching; a longer duration lets
+			// the effects linger for that many ticks.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ExosuitMk2PotionEffect.potion, 2, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ExosuitMk2PotionEffect.potion, duration, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 0, false, false));
 			entity.field_70143_R = 0;
 			// Amplifier 2 here is the baseline. When the sprint check below passes on the visible
 			// variant, amplifier 5 is applied after it.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 2, false, false));
 			// The negation means field_76439_r is also applied when world is not a World instance,
 			// because the func_72935_r test is then skipped and the whole inner expression is
 			// false.
 			if (!(world instanceof World && ((World) world).func_72935_r())) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2, 1, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 1, false, false));
 			}
 			// Only the body slot is checked again. Mixed sets cannot reach this point, because the
 			// outer condition requires all four pieces from one variant, so this test separates
@@ -88,14 +102,14 @@
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 					.func_77973_b() == RedronMk2Item.body) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 1, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1, false, false));
 				// Amplifiers 4 and 5 are zero-based, giving levels V and VI, while func_70051_ag()
-				// is true.
+				// is true. With a duration longer than the default they can outlast the sprint.
 				if (entity.func_70051_ag()) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 4, false, false));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 4, false, false));
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 5, false, false));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 5, false, false));
 				}
 			}
 		}
